Two rows on the chat settings screen can end up contradicting the user. The pin-to-top switch may show "off" for a conversation that is really pinned if it is tapped before its state is known, or again while an earlier change is still waiting. The blacklist row always warns about blocking, even when confirming would unblock, and what it does is decided only on confirmation.

The pin switch should always match the last confirmed state, ignoring taps it cannot act on yet. The blacklist row should ask about, and perform, the action that applied when tapped, and open nothing before the profile loads.

Both rows share one weakness: the direction of a change is worked out from mutable state at a later moment than the tap. The pin row reads `blacklisted` again when the answer arrives, and the blacklist row reads `mResult` again when the user confirms. If anything moves in between, the outcome differs from what the user was shown or asked for.

I start with the pin row. The handler sends `!blacklisted` to `setConversationTop`, and the callback then draws the icon from `(result == true) != blacklisted` and flips the flag on success. That expression is correct only if the flag still holds the value it had when the request went out. Nothing in the handler guarantees that, because a second tap or the answer from `isConversationTop` can land first.

Take an unpinned conversation with the flag at false and two taps before the first answer. Both taps request true. The first success evaluates true != false, so the icon goes on and the flag becomes true. The second success evaluates true != true, which is false, so the icon goes off and the flag returns to false. Both requests asked for pinning, so the conversation is presumably pinned while the switch says it is not. The next tap then asks to pin it yet again.

The click listener is a throttled one, so very quick double taps are probably dropped already. That only narrows the window. A throttle presumably works on elapsed time and knows nothing about the request, so an answer slower than the interval still lets a second tap through.

The second route is the starting value. The flag begins as false and only becomes meaningful when `isConversationTop` answers. Suppose the conversation is already pinned and the user taps early: the handler requests true instead of false. If the query then answers true, the flag becomes true and the icon goes on. When the set request succeeds afterwards, true != true yields off, and a pinned conversation is shown as unpinned.

For the unknown state I make the field nullable, with null meaning that no answer has come. I also rename it to `pinnedToTop`, since a pin flag called `blacklisted` is misleading right next to real blacklist logic, and it is private so no other file can depend on it. The handler returns while it is null. Queueing the early tap and replaying it later is possible, but at that moment the user has not seen the real state, so a replay could easily do the reverse of what they meant.

For overlapping requests I add `pinRequestPending`, set just before the call and cleared first thing in the callback. Setting it before the call matters if the SDK ever answers synchronously, because otherwise the flag would stay set after the answer. Capturing the requested value alone would keep the icon honest when answers arrive in order, but a second tap would still repeat the first request instead of undoing it, so I prefer to accept one change at a time.

The callback then uses two captured values, `current` and `requested`. Success shows `requested`, anything else shows `current`. In the double-tap example the second tap is ignored, the only answer shows true, and both the field and the icon end at on. In the early-tap example the tap is ignored, the query sets true, and the next tap requests false as the user would expect. A failed request still leaves the switch where it was, as it does now.

Field and icon are always set together, so I put them in one small function, `showPinnedState`, used by the query and by the set callback. An answer from `isConversationTop` that is not true still counts as not pinned, exactly as today, so a failed lookup does not leave the row permanently inactive. The cost is that if the SDK never calls back at all, the row stays inactive for the life of the screen. I accept that, since the present code has no trustworthy state to act on in that case either, but it is worth checking that the SDK always answers.

The blacklist row has the same timing problem with a worse consequence. Its handler opens the dialog whatever the profile says, always with the text warning that messages will stop. Only `onConfirm` looks at `mResult`: it returns silently if it is null, calls `removeFromBlacklist` when `isBlack` is 2, and calls `blockUser` otherwise. For a user already at 2, the dialog therefore warns about blocking and then unblocks. If the profile arrives at 2 while the dialog is open, someone who never saw a state confirms a block and gets the opposite.

I settle the direction at the tap. The handler takes the profile from `mResult`, returns if there is none, and keeps the uid and `shouldBlock`, which is true for any `isBlack` other than 2. The message and the confirmed call both depend on `shouldBlock`. With `isBlack` at 2, the dialog now asks whether to remove the user from the blacklist and confirming calls `removeFromBlacklist`. With 0, the existing warning appears unchanged and confirming calls `blockUser`.

Asking nothing when unblocking would also remove the wrong text, but it would drop a confirmation step that exists today, and I have no reason to do that. Re-reading the state at confirmation and aborting on a mismatch would be safe, yet it would look like a button that does nothing. If the state did change while the dialog was open, repeating a block or an unblock is probably harmless on the service side, though that should be confirmed.

What the user notices is limited. Early taps on either row do nothing instead of starting something uncertain, taps on the pin row during a pending change are ignored, and unblocking gets its own question. The result of a blacklist change still comes back through `BlackEvent`, and I leave that path alone. The header comment names the old flag, so it has to follow the rename and describe when pin clicks are accepted.

A test with a fake SDK manager that holds its callbacks should pin down three things for the pin row: a tap before the query answers sends nothing, a second tap while a request waits sends nothing, and a failed request leaves both icon and next requested value as they were. For the blacklist row it should open the dialog at 2 and at 0, check the message, change the cached value before confirming, and verify that the call still matches the message.

@@ -5,7 +5,8 @@
  * and caches the profile in mResult, which most click handlers need before they act. Follow and
  * blacklist clicks change nothing locally; FollowEvent and BlackEvent from EventBus update mResult
  * and the views. The pin-to-top state is read from and written to ImSdkManager and tracked in
- * blacklisted, and async callbacks check isFinishing and isDestroyed before touching views.
+ * pinnedToTop; pin clicks are ignored until that state is known and while a change is waiting for
+ * its answer. Async callbacks check isFinishing and isDestroyed before touching views.
  */
 package com.solrodex.im.ui.setting
 
@@ -45,10 +46,16 @@
      */
     private var uid: Long = 0L
     /**
-     * Whether the conversation is pinned to top, as last confirmed by ImSdkManager. It stays false
-     * until isConversationTop answers.
-     */
-    private var blacklisted = false
+     * Whether the conversation is pinned to top, as last confirmed by ImSdkManager. It is null
+     * until isConversationTop answers, and topButton ignores clicks while it is null. Change it
+     * through showPinnedState so that the switch always matches it.
+     */
+    private var pinnedToTop: Boolean? = null
+    /**
+     * Whether a setConversationTop request is still waiting for its answer. topButton ignores
+     * clicks during that time, so that two requests never overlap.
+     */
+    private var pinRequestPending = false
 
     override fun initViewBinding(): ActivityImSettingBinding {
         return ActivityImSettingBinding.inflate(layoutInflater)
@@ -164,48 +171,59 @@
         }
 
         mBinding.topButton.setOnThrottledClickListener {
-            // Requests the opposite of the current pinned state. Example: if the flag is false, it
-            // requests true. A true result gives true != false, so the switch turns on and the
-            // flag flips to true; a failure gives false != false, so the switch turns off.
-            // Starting from true, a success shows off and a failure keeps it on.
-            ImSdkManager.setConversationTop(uid, !blacklisted) { result ->
+            // Ignores the click while the pinned state is unknown, because the opposite of an
+            // unknown state cannot be requested, and while an earlier request is unanswered.
+            val current = pinnedToTop ?: return@setOnThrottledClickListener
+            if (pinRequestPending) return@setOnThrottledClickListener
+
+            // Both values are fixed at the click, so the callback does not depend on what the
+            // field holds by the time the answer arrives.
+            val requested = !current
+            // Set before the call, in case the answer comes back synchronously.
+            pinRequestPending = true
+            ImSdkManager.setConversationTop(uid, requested) { result ->
+                pinRequestPending = false
                 if (!isFinishing && !isDestroyed) {
-                    mBinding.switchTopIcon.setImageResource(
-                        if ((result == true) != blacklisted) R.drawable.ic_switch_on
-                        else R.drawable.ic_switch_off
-                    )
-                    if (result == true) {
-                        // The flag flips only on success, so after a failure the next click
-                        // requests the same change again.
-                        blacklisted = !blacklisted
-                    }
+                    // After a failure the old state stays, so the next click requests the same
+                    // change again.
+                    showPinnedState(if (result == true) requested else current)
                 }
             }
         }
 
         mBinding.blackButton.setOnThrottledClickListener {
+            // Ignores the click until the profile has arrived, because the dialog has to say
+            // which way the change goes.
+            val userInfo = mResult ?: return@setOnThrottledClickListener
+            // The user and the direction are fixed here, so that confirming does exactly what the
+            // dialog asked. A user at 2 is removed from the blacklist, and any other value leads
+            // to blockUser.
+            val targetUid = userInfo.uid
+            val shouldBlock = userInfo.isBlack != 2
+
             val topActivity = ActivityUtils.getTopActivity()
             val dialog = ZbConfirmDialogKt(topActivity)
             dialog.setConfirmButtonText("确认")
                 .setConfirmButtonVisible(true)
                 .setTitleVisible(false)
-                .setMessage("拉黑后，你将不再收到对方任何消息，并无法给对方发送任何消息")
+                .setMessage(
+                    if (shouldBlock) "拉黑后，你将不再收到对方任何消息，并无法给对方发送任何消息"
+                    else "确定要将该用户移出黑名单吗？"
+                )
                 .setCloseButtonVisible(false)
                 .setCancelButtonText("取消")
                 .setCancelButtonVisible(true)
                 .setOnConfirmDialogListener(object : ZbConfirmDialogKt.OnConfirmDialogListener {
                     override fun onConfirm() {
                         super.onConfirm()
-                        // Does nothing if the profile has not loaded. The result comes back only
-                        // through BlackEvent, which updates mResult and the switch.
-                        if (mResult == null) return
+                        // Uses the values taken at the click and does not read mResult again. The
+                        // result comes back only through BlackEvent, which updates mResult and the
+                        // switch.
                         val roomUserManager = Router.get(RoomUserManager::class.java)
-                        // Toggles the state: a user at 2 is removed from the blacklist, and any
-                        // other value leads to blockUser.
-                        if (mResult!!.isBlack == 2) {
-                            roomUserManager?.removeFromBlacklist(mResult!!.uid)
+                        if (shouldBlock) {
+                            roomUserManager?.blockUser(targetUid)
                         } else {
-                            roomUserManager?.blockUser(mResult!!.uid)
+                            roomUserManager?.removeFromBlacklist(targetUid)
                         }
                     }
 
@@ -246,15 +264,23 @@
         // Check conversation top status
         ImSdkManager.isConversationTop(uid) { result ->
             if (!isFinishing && !isDestroyed) {
-                // Sets the starting value so that the first topButton click requests the opposite
-                // state.
-                blacklisted = result == true
-                mBinding.switchTopIcon.setImageResource(
-                    if (result == true) R.drawable.ic_switch_on
-                    else R.drawable.ic_switch_off
-                )
-            }
-        }
+                // Sets the starting value, from which point topButton accepts clicks. Any answer
+                // other than true counts as not pinned.
+                showPinnedState(result == true)
+            }
+        }
+    }
+
+    /**
+     * Stores the confirmed pinned state and draws the switch from it, so that the two cannot
+     * drift apart.
+     */
+    private fun showPinnedState(pinned: Boolean) {
+        pinnedToTop = pinned
+        mBinding.switchTopIcon.setImageResource(
+            if (pinned) R.drawable.ic_switch_on
+            else R.drawable.ic_switch_off
+        )
     }
 
     /**
